A treadmill record built in code can set distance, time, calories, pace and speed, but not climb or heart rate. A locally assembled run therefore always shows a dash and charts zero for those two values. All values should be settable by hand.

Climb and heart rate are read like every other value. getClimb and getHeartRate show a dash when the text is empty or zero, and getClimbDouble and getHeartRateDouble parse it, falling back to 0.0 when it is empty. The only way those fields get text today is by deserialization, because the class has setters for dateStamp, kCal, length, pace, speed and useTime but none for climb or heartRate. The header comment even states this as a rule. Any record built by hand, such as a locally assembled run or a summary, is stuck with null for both values. The chart code in the ranking fragment reads getHeartRateDouble and getClimbDouble for every bean next to the other Double getters, so those two series are always flat at zero for such records. The data-binding layout also always shows "-" for them.

The fix is the obvious one that the existing setters already model: plain setters named after the fields, setClimb and setHeartRate, storing the raw text. I am not adding any parsing or normalisation in the setter. The point of the class is that both getter variants read the same raw string, and the Javadoc above the setters already promises that null or empty text turns into a dash and 0. Because the field names stay the same, deserialization is unaffected. I place the two methods in alphabetical order around setDateStamp. The shared setter Javadoc then sits above setClimb, and it still reads correctly for all of them. The header comment's claim that climb and heart rate have no setters becomes false, so I rewrite that sentence.

Examples: with setClimb("12.5"), getClimb returns "12.5" and getClimbDouble returns 12.5. Today the only result possible for a hand-built record is "-" and 0.0. With setHeartRate("0"), getHeartRate still shows "-", since DecimalUtils.isZeroValue decides, and getHeartRateDouble gives 0.0. Non-numeric text still makes the Double getters throw, exactly as the getClimbDouble comment says, and that does not change.

A test next to the existing rules test should set climb and heart rate to a positive value and to "0", and assert both display and Double results.

@@ -1,8 +1,8 @@
 /*
  * Holds one treadmill run, or a summary of runs, as raw strings. Each value is exposed twice: as
  * display text that shows a dash for missing or zero values, and as a Double for arithmetic. The
- * fields carry no annotations, so JSON keys must match the field names. Climb and heart rate have
- * no setters, while the rest can be filled in by hand.
+ * fields carry no annotations, so JSON keys must match the field names. Every value, the date
+ * stamp included, can also be filled in by hand through its setter.
  */
 package com.welnonia.motion.bean;
 
@@ -150,8 +150,16 @@
      * The setters write the raw text that both getter variants read. Passing null or empty text
      * makes the display getter show a dash and the Double getter return 0.
      */
+    public void setClimb(String climb) {
+        this.climb = climb;
+    }
+
     public void setDateStamp(String dateStamp) {
         this.dateStamp = dateStamp;
+    }
+
+    public void setHeartRate(String heartRate) {
+        this.heartRate = heartRate;
     }
 
     public void setKCal(String kCal) {
